When startup fails, the launcher says too little and often reports success. A missing argument, an unusable ini file and a missing language bundle all end with exit status 0. An empty config selection surfaces as a bare array index error. Look and feel problems vanish silently, and a broken palette stops the UI altogether.

Every fatal startup failure should log its reason, including the ini path or the argument concerned, and exit with status 1. Unexpected failures and a missing language bundle should also be shown to the user. Theme or palette trouble should be logged and fall back to the system look. The usage text should ask for a settings directory.

I start from what a person or a wrapper script can learn today when the launcher does not come up. In main, a call without arguments logs a usage line and calls System.exit(0). The ini branch in initialize shows a dialog and also exits with 0, and so does the language bundle check. Status 0 means success to anything that starts a process, so three separate failures are indistinguishable from a normal run that was closed.

The second weakness is the text itself. The usage line asks for <srcDir>, which says nothing useful about a launcher whose single argument selects the configuration. The tests pass a directory path to initialize, one of them named settings, so a settings directory is what is meant. The ini branch shows a translated message but logs nothing, so whoever reads the log later cannot tell which ini path was tried.

The third is the config selection. The comment in initialize says at least one config file is required, yet nothing enforces it: the next statement reads configFiles[0]. If selectServers returns an empty array, the result is an ArrayIndexOutOfBoundsException for index 0, which names neither the argument nor the idea of a config file. Whether selectServers can really return an empty array still has to be checked, but the code already states the requirement, so it should also be the place that explains a violation.

For that case I throw an IllegalStateException carrying the value of param1 instead of exiting on the spot. initialize is also called by LoginFrame and by the tests, and today they get an exception there, not a process exit. Keeping it an unchecked exception preserves that shape: callers need no new catch clause, and only the type and the message improve. I test the length only. A null array would still give a NullPointerException, which main now reports like any other unexpected failure.

The next question is what happens to exceptions in general. main calls initialize, the launcher helper and the login creation with nothing around them, so an exception there leaves the main thread and ends up on standard error at best. Someone who starts the program from a desktop icon sees nothing. The Runnable handed to invokeLater has the same gap on the event thread, and there it is worse, because the process may stay alive without any window.

A single try block in main cannot cover both, since run executes later, when main has probably already returned. I therefore need one handler on each side. To avoid indenting the whole body of main, I move the startup work into a private startApplication method and let main wrap that call. The Runnable gets its own catch, with a different sentence, so the log tells whether startup or the final launch failed.

Both handlers go through one private method, failStartup, which logs the message with the stack trace, shows a dialog and exits with 1. The order is deliberate: the log entry is written before the dialog, because a dialog can stay open for a long time or fail to appear. On a headless machine the dialog is skipped, and if showing it throws, that is logged as well. The exit sits in a finally block, so a dialog problem cannot leave the process hanging.

I use a plain JOptionPane with English text there rather than the translated dialog of the ini branch. The language bundle check is one of the callers, and when it fails there is no translated text to look up. An exception may also arise before the language has been set. The ini branch keeps its own translated dialog and its wording, since that message is already in the user's language; it only gains the log entry in front and the new exit status.

There is also a quieter path in the ini branch. When the file is invalid but connectivity has already been checked, startup carries on without a word. That tolerance is intended and I leave it alone, but an info entry with the path explains why settings from the file may seem to be ignored. It is not an error, so it is not logged as one.

The look and feel code swallows two failures. The outer catch names its Throwable ignore and tries the system look, and the inner catch is empty. A user who suddenly gets the wrong appearance has nothing to go on. Besides that, initTheme is called before the try block, so an exception while reading the palette skips the fallback entirely and escapes from initUi. I move that call inside the block, still ahead of fetching the theme, because the palette must be in place first. A cosmetic fault then costs the appearance and not the program.

The fallback moves to a small method of its own, which logs the class name if the system look cannot be applied either. In that case the current look simply stays, as it does now. I keep Throwable in the outer catch, because a missing class in the theme would arrive as an Error and is caught today too. The inner one stays at Exception.

Two examples show the difference. With an empty argument array, main today logs the usage line with <srcDir> and ends with status 0; afterwards it logs that a settings directory is required, then the usage line with <settingsDir>, and ends with 1. With an argument of /tmp/none for which the selection is empty, initialize today fails on index 0; afterwards the exception reads "No config file was selected for startup argument: /tmp/none", and through main the user sees that text in a dialog before the process ends with 1.

One consequence deserves attention. If launchApplication throws after it has already opened something, the process now ends, whereas today the event thread would report the exception and carry on. I think ending is right, since a launch that fails halfway is not a state to trade from, but it should be checked that launchApplication does not routinely let harmless exceptions escape. Code that calls initialize directly also sees status 1 in place of 0 for the ini and bundle failures.

A test should pin the exit status for the missing argument, most simply by starting a child process, and the exception type and message for an empty selection if such an input can be produced. It is also worth making the palette lookup fail and asserting that initUi returns normally. The successful path needs no new case: with a non-empty selection, a valid ini file and a present bundle, none of the new branches in initialize is entered.

@@ -1,5 +1,8 @@
 package jclient;
 
+import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -29,6 +32,11 @@
 public class Launcher implements DontObfuscate
 {
 	private static LaunchContext instance;
+
+	/**
+	 * process exit status when startup cannot be completed
+	 */
+	private static final int STARTUP_FAILED_STATUS = 1;
 
 	// ini file settings
 	/**
@@ -90,7 +98,12 @@
 		// parse args and populate overrides
 		Properties plaf = ArgParser.parse( args, "param");
 		// Only the first selected config file decides the directory, so at least one is required.
-		ConfigFile[] configFiles = LoginSupport.selectServers( plaf.getProperty("param1"));
+		String startupArgument = plaf.getProperty("param1");
+		ConfigFile[] configFiles = LoginSupport.selectServers( startupArgument);
+		if (configFiles.length == 0)
+		{
+			throw new IllegalStateException("No config file was selected for startup argument: " + startupArgument);
+		}
 		setJtsDir( model, configFiles[0].getPath());
 		// get the ini file
 		IniFile iniFile = createIniFile();
@@ -106,18 +119,22 @@
 		// without a valid ini file the connection config must already be set
 		boolean alreadyCheckedConnectivity = iniFileValid;
 		// An invalid ini file is tolerated only when connectivity was already checked. Otherwise
-		// the user is informed and the process exits with status 0.
+		// the path is logged, the user is informed and the process exits with a failure status.
 		if (!iniFileValid)
 		{
 			alreadyCheckedConnectivity = model.getConnectionConfig().isConnectivityChecked();
 			if (!alreadyCheckedConnectivity)
 			{
+				// log first, the dialog may stay open for a long time
+				Logger.error("Ini file could not be loaded: " + IniFile.getIniPath());
 				// show error
 				obtator.jutils.MessageDialogs.show( null,
 										 ji18n.LanguageBundles.getString("LoginFrame_Inf_3"),
 										 JOptionPane.INFORMATION_MESSAGE, true);
-				System.exit(0);
+				System.exit(STARTUP_FAILED_STATUS);
 			}
+			Logger.info("Ini file could not be loaded, continuing with the checked connection config: "
+					+ IniFile.getIniPath());
 		}
 		loadSettings( model, plaf, iniFile);
 
@@ -128,8 +145,7 @@
 		if (!ji18n.LanguageBundles.isBundleAvailable())
 		{
 			// error if the resource bundle failed to load
-			Logger.error("Error loading language resource file");
-			System.exit( 0);
+			failStartup("Error loading language resource file", null);
 		}
 
 		// Set only once every step has passed, so getInstance returns null until then.
@@ -141,9 +157,55 @@
 	{
 		if (args.length < 1)
 		{
-			Logger.error("Usage: java -cp <required jar files> " + Launcher.class.getName() + " <srcDir>");
-			System.exit(0);
-		}
+			Logger.error("No startup argument given, a settings directory is required");
+			Logger.error("Usage: java -cp <required jar files> " + Launcher.class.getName() + " <settingsDir>");
+			System.exit(STARTUP_FAILED_STATUS);
+		}
+		try
+		{
+			startApplication( args);
+		} catch (Throwable failure)
+		{
+			failStartup("The application could not be started", failure);
+		}
+	}
+
+	/**
+	 * Logs why startup failed, tells the user and ends the process with a failure status. The text
+	 * is not translated, because the language bundle may be the very thing that is missing.
+	 *
+	 * @param cause the failure behind the message, or null if there is none
+	 */
+	private static void failStartup(String message, Throwable cause)
+	{
+		// The log entry comes first, so the reason is kept even if the dialog cannot be shown.
+		Logger.error(cause == null ? message : message + "\n" + getStackTrace(cause));
+		try
+		{
+			if (!GraphicsEnvironment.isHeadless())
+			{
+				JOptionPane.showMessageDialog( null,
+						cause == null ? message : message + "\n" + cause,
+						"Startup failed", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (Throwable dialogFailure)
+		{
+			Logger.error("Could not show the startup failure: " + dialogFailure);
+		} finally
+		{
+			System.exit(STARTUP_FAILED_STATUS);
+		}
+	}
+
+	private static String getStackTrace(Throwable cause)
+	{
+		StringWriter text = new StringWriter();
+		cause.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
+	}
+
+	private static void startApplication(String[] args)
+	{
 		LaunchContext contextApplication = initialize( args);
 
 		download.TwsLauncher.launch();
@@ -156,9 +218,16 @@
 		{
 			public void run()
 			{
-				// Any code that involves swing components go in here
-				initUi();
-				LoginSupport.launchApplication(contextApplication, demoAccount, offlineFlag);
+				// main has its own handler, but it does not cover the event thread
+				try
+				{
+					// Any code that involves swing components go in here
+					initUi();
+					LoginSupport.launchApplication(contextApplication, demoAccount, offlineFlag);
+				} catch (Throwable failure)
+				{
+					failStartup("The application could not be launched after login setup", failure);
+				}
 			}
 		});
 	}
@@ -173,22 +242,33 @@
 
 	private static void initLookAndFeel()
 	{
-		// The palette must be in place before the theme is fetched from ThemeManager.
-		initTheme();
 		// set l&f
 		try
 		{
+			// The palette must be in place before the theme is fetched from ThemeManager.
+			initTheme();
 			MetalTheme theme = obtator.veldaren.plaf.ThemeManager.getTheme("classic");
             MetalLookAndFeel.setCurrentTheme(theme);
 			UIManager.setLookAndFeel(obtator.veldaren.plaf.TwsLookAndFeel.class.getName());
-		} catch (Throwable ignore)
-		{
-            try
-            {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } catch (Exception e)
-            {
-            }
+		} catch (Throwable themeFailure)
+		{
+			// A broken theme or palette costs the appearance only, so startup goes on.
+			Logger.error("Could not apply the classic theme, using the system look and feel instead\n"
+					+ getStackTrace(themeFailure));
+			useSystemLookAndFeel();
+		}
+	}
+
+	private static void useSystemLookAndFeel()
+	{
+		String className = UIManager.getSystemLookAndFeelClassName();
+		try
+		{
+			UIManager.setLookAndFeel(className);
+		} catch (Exception e)
+		{
+			Logger.error("Could not apply the system look and feel " + className + ", keeping the current one\n"
+					+ getStackTrace(e));
 		}
 	}
 
